getProto quietly reshapes or drops parts of a Location, and nothing records it. A NaN or out-of-range latitude or longitude becomes an ordinary-looking integer in the point. A zero accuracy leaves the accuracy field unset. A bearing given at walking speed never becomes a heading. When a downstream consumer sees a proto at 0,0 or one without a heading, nobody can tell whether the device sent that or the conversion produced it. The conversion should report these cases and what it built, without changing any proto it returns.

getProto turns the Location it extends into a LocationMessage in one pass. Latitude and longitude are multiplied by 1E07 and cast to int. Accuracy is written only when it is above 0.0F. A heading is written only when hasBearing() is true and the speed is known and above 3.0f. The speed is written whenever hasSpeed() is true, and the velocity message is attached under bit 262144 in every case. Each of these choices is reasonable on its own. The trouble is that each one makes the returned message say less than the Location did, and none of them leaves any trace.

The coordinate casts are the worst case. Java's narrowing of a double to int turns NaN into 0 and clamps values beyond the int range to Integer.MAX_VALUE or MIN_VALUE. So a latitude of NaN produces latE7 = 0, and bit 1 is still set, which makes it look like a genuine equator fix. A longitude of 300 degrees gives 3E9, which clamps to 2147483647. A longitude of 200 degrees gives 2000000000, which fits in an int and passes through unchanged even though no such place exists. From the proto alone, none of these can be told apart from real data.

The other cases drop fields rather than distort them. An accuracy of 0, or NaN (which also fails accuracy > 0.0F), leaves accuracyMm unset. A bearing of 90 at 2.5 m/s leaves heading unset while speedKph becomes 9. That matches the code's own comment, but someone reading the message later has no way to know a bearing was ever there.

I want the method to report these cases through android.util.Log. The class already depends on the Android framework through android.location.Location, so Log adds no new library, only one more import. I am not going to change what gets written. Rejecting a NaN coordinate or leaving the point out would change the proto and the bits it sets, and a server or stored data may depend on those. Diagnostics are the only safe lever here.

Concretely, I add a TAG constant "LocationAdapter", which is under the 23-character tag limit, and two constants for the valid magnitudes, 90.0 and 180.0 degrees. A small static helper, checkCoordinate, takes the field name, the raw degrees, the limit and the int that was actually written. It warns when the degrees are NaN or infinite, and otherwise when their absolute value exceeds the limit. Including the written value in the message matters, because that is the number a consumer will later see in latE7 or lngE7. The helper is called right after latE7 and lngE7 are computed, so it gets exactly the value that goes into the builder. It calls getLatitude() and getLongitude() a second time, which is a plain getter on Location and has no side effects.

I considered validating inside the guard blocks, next to where prototype.latE7 and messageLite.lngE7 are assigned. But those blocks repeat the same builder-copy pattern everywhere, and mixing logging into them would make them harder to compare with one another. Checking just after the int is computed keeps the builder logic untouched.

For accuracy, I add an else branch to the existing accuracy > 0.0F test. It logs at debug level that the accuracy in metres is not positive and that accuracyMm is left unset. Because this is an else, it fires exactly when the field is skipped, NaN included, and never when it is written.

For the heading, I add an else branch to the bearAvailable test, but it logs only when hasBearing() is true. A location with no bearing at all losing its heading is not news. A location whose bearing was thrown away is. The message gives the reason. If hasSpeed() is true, it prints the speed and says it is not above 3.0 m/s. Otherwise it says the location has no speed. For bearing 90 at 2.5 m/s, it reads "bearing 90.0 dropped because speed 2.5 m/s is not above 3.0 m/s". The local float speed is declared but not assigned on that path, so I call getSpeed() and getBearing() directly rather than touching it.

At the end, instead of returning locationMsg.zzg() directly, I keep the result in a local and, at debug level, log a one-line summary. It shows the point's latE7 and lngE7, the message's bitField in hex, and the attached velocity's bitField in hex. The velocity bits show at a glance whether heading (2) or speed (8) made it in, and 0x0 shows that an empty velocity was attached. I read these values from result.point and result.velocity, which were assigned from the built point and velocity earlier in the method. Probably zzg() hands back the same message whose fields were filled, but reading through the result makes the log describe what is actually returned. The comment about each call starting from a fresh builder stays true.

Every log call is guarded by Log.isLoggable, at WARN for coordinates and DEBUG for the rest. Debug string building therefore happens only when someone has turned the tag on, and the normal path costs a few cheap checks per call. The coordinate helper returns early when WARN is not loggable, so even its NaN and range tests are skipped.

Edge cases: negative coordinates are handled through Math.abs. Exactly 90 or 180 is valid and not reported, since the test is strictly greater than. Infinity is reported as not finite, together with the clamped int. A default-constructed adapter has latitude and longitude 0, accuracy 0, and no bearing or speed. It produces no warning, one debug line for accuracy, and the summary line. This matches how LocationAdapter is created in the existing tests, with new LocationAdapter() {} followed by getProto(), and the protos they get are unchanged.

To compare before and after: with latitude NaN, longitude 10 and no speed, today's proto has latE7 0 and lngE7 100000000, and nothing is logged. After the change, the proto is identical and a warning says "latitude NaN is not finite; written as 0". With bearing 90, speed 2.5 and accuracy 4.5, the proto still has accuracyMm 4500, no heading and speedKph 9. Now the bearing drop is logged and the summary shows velocity bits 0x8.

A test should pin down that getProto returns field-for-field the same message as before for NaN, out-of-range and slow-bearing inputs. Under a logging shadow, it should also check that the warning text carries the written E7 value and that no bearing message appears when hasBearing() is false. The header comment should gain a sentence saying where these reports go, so the next reader knows that silence in the proto is not silence in the logs.

@@ -3,10 +3,14 @@
  * go into a point message as integers, and accuracy, a fixed type, a producer and a confidence go
  * into the location message. Bearing and speed fill a velocity message that is attached last.
  * Every field write also sets that field's bit in bitField.
+ * Nothing is rejected: coordinates that cannot be represented, and fields that are left out, are
+ * reported through android.util.Log under the tag "LocationAdapter", so a zeroed or missing field
+ * in the proto can be traced back to the Location it came from.
  */
 package com.google.android.libraries.maps.location;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.libraries.maps.locationproto.LocationProducer;
 import com.google.android.libraries.maps.locationproto.LocationProtos.GeoPoint;
@@ -19,6 +23,15 @@
 public class LocationAdapter extends Location implements LocationSource {
   public StubLocation stubLocation;
 
+  /** Tag under which getProto reports dropped or unrepresentable values. */
+  private static final String TAG = "LocationAdapter";
+
+  /** Largest magnitude, in degrees, of a latitude that describes a point on the globe. */
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+  /** Largest magnitude, in degrees, of a longitude that describes a point on the globe. */
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
   /** Creates a location without a provider name. */
   protected LocationAdapter() {
     super((String) null);
@@ -33,6 +46,7 @@
     // Degrees times 10^7, cut toward zero by the int cast: 12.5 gives 125000000, and 0.00000019
     // gives 1.
     int latE7 = (int) (getLatitude() * 1E07);
+    checkCoordinate("latitude", getLatitude(), MAX_LATITUDE_DEGREES, latE7);
     // If the flag is set, zzb() runs and the flag is cleared before the message in zzb_3 is
     // written. The same guard comes before every write below.
     if (gpsLocationMsg.zzc_2) {
@@ -44,6 +58,7 @@
     prototype.bitField |= 1;
     prototype.latE7 = latE7;
     int lngE7 = (int) (getLongitude() * 1E07);
+    checkCoordinate("longitude", getLongitude(), MAX_LONGITUDE_DEGREES, lngE7);
     if (gpsLocationMsg.zzc_2) {
       gpsLocationMsg.zzb();
       gpsLocationMsg.zzc_2 = false;
@@ -76,6 +91,9 @@
       LocationMessage location7 = (LocationMessage) locationMsg.zzb_3;
       location7.bitField |= 128;
       location7.accuracyMm = f;
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // NaN also lands here, since it is not greater than zero.
+      Log.d(TAG, "accuracy " + accuracy + " m is not positive; accuracyMm left unset");
     }
     // Type and producer are fixed enum constants, written as their numbers under bits 1 and 2.
     LocationType provider = LocationType.CURRENT_LOCATION;
@@ -123,6 +141,13 @@
       Velocity track1 = (Velocity) velocityMsg.zzb_3;
       track1.bitField |= 2;
       track1.heading = bearing;
+    } else if (this.hasBearing() && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only a bearing that was actually present is worth reporting as dropped.
+      String reason =
+          this.hasSpeed()
+              ? "speed " + getSpeed() + " m/s is not above 3.0 m/s"
+              : "the location has no speed";
+      Log.d(TAG, "bearing " + getBearing() + " dropped because " + reason);
     }
     // Speed is written whenever it is present, with no threshold: m/s times 3.6, rounded, so 2.5
     // gives 9 and 10 gives 36.
@@ -152,6 +177,36 @@
 
     // Each call starts from a fresh builder made from the default instances, so no message is
     // reused between calls.
-    return (LocationMessage) locationMsg.zzg();
+    LocationMessage result = (LocationMessage) locationMsg.zzg();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Velocity bit 2 is heading and bit 8 is speed; 0x0 means an empty velocity was attached.
+      Log.d(
+          TAG,
+          "built location: latE7="
+              + result.point.latE7
+              + " lngE7="
+              + result.point.lngE7
+              + " bitField=0x"
+              + Integer.toHexString(result.bitField)
+              + " velocity bitField=0x"
+              + Integer.toHexString(result.velocity.bitField));
+    }
+    return result;
+  }
+
+  /**
+   * Warns when a coordinate cannot be carried by the E7 integer that getProto writes. The int cast
+   * turns NaN into 0 and clamps values beyond the int range, while smaller out-of-range degrees pass
+   * through unchanged, so none of these can be told apart from real data in the proto alone.
+   */
+  private static void checkCoordinate(String name, double degrees, double limit, int e7) {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      Log.w(TAG, name + " " + degrees + " is not finite; written as " + e7);
+    } else if (Math.abs(degrees) > limit) {
+      Log.w(TAG, name + " " + degrees + " is outside +/-" + limit + " degrees; written as " + e7);
+    }
   }
 }
